The calendar repository promises a Result for every operation, but this only holds when the server answers. If the connection drops, the request times out or the response cannot be decoded, the exception escapes from the method, and a caller that only handles the Result never gets to its failure branch. Loading events for the user or a peer, and creating, updating or deleting an event, should all report such problems as a failed Result that still carries the original exception. Coroutine cancellation must keep propagating as it does now, and the outcome for responses that do arrive must not change.

Each of the five methods awaits a call on `api`, stores the response in `res` and then decides between `Result.success` and `Result.failure`. That decision only runs if the call returns. None of the methods has a `try`, so an exception thrown by the call, or by reading the error body with `string()`, passes straight through to the caller. The return type says that failures arrive as a value, while the most ordinary failure on a phone, having no connection, arrives as a throw.

This matters because of how the methods are consumed. `MyCalendarViewModel` calls `fold` directly on the returned values, and `ChatCalendarViewModel` stores the results of `myEvents` and `peerEvents` in local values. A `fold` cannot handle an exception that is thrown before there is a `Result` to fold. Unless those view models have their own `try`, which still has to be checked, an offline user probably gets an uncaught exception in a coroutine instead of an error message.

Take `myEvents("2024-05")` on a device without a network, where the API call throws an `UnknownHostException`. Under the present lines, the assignment to `res` never completes, the `if` is never reached, and the exception leaves `myEvents`. Under the new lines, the call runs inside `resultOf`, which catches the exception and returns `Result.failure` holding that same `UnknownHostException`. A caller's `onFailure` branch then runs as it would for a rejected request.

For contrast, take `deleteEvent(7)` when the server answers with status 404 and an error body. Today `res.isSuccessful` is false, so the result is a failure whose message is whatever `parseApiError` makes of the error text. With the new lines the same check is made, and `toFailure` builds the same plain `Exception` from the same text. A successful status still gives `Result.success(Unit)` without looking at the body, which is why `deleteEvent` keeps its own condition and does not use `toResult`.

The catch has to be placed with care, because these are suspending functions. Coroutine cancellation is signalled by throwing `CancellationException`, and this is a subclass of `Exception`. The standard `runCatching` would be the shortest way to write the wrapper, but it would turn cancellation into a failed `Result`, and a screen that has been closed could go on to process an error nobody needs. `resultOf` therefore catches `CancellationException` first and rethrows it, and only then converts every other `Exception`.

I considered catching only `IOException`, which covers lost connections and timeouts. It would miss a response whose JSON does not match the expected model, since converters commonly report that with an unchecked exception whose type depends on the JSON library. The repository should not have to know which converter is installed, and an unreadable answer is as much a failed request as a missing one. The cost is that a programming error inside the block also becomes a failure value, but the exception keeps its type and stack trace, so it can still be diagnosed. An `Error` such as `OutOfMemoryError` is not caught.

The failure holds the original exception instead of a new one with a message from `parseApiError`. That function interprets the text of a server answer, and here there is no such text. Keeping the exception also lets a caller tell a transport problem from a rejection by its type. The drawback is that the message can be technical or even null, so a view model that shows `message` directly should have a fallback text. I still want to check that in the callers, but it is a matter of presentation and does not belong in the repository.

Adding the same `try` to five methods would repeat a block that already exists in near-identical form four times. It is better to state each rule once. `resultOf` deals with thrown exceptions, `toResult` turns a response with a body into a value, and `toFailure` builds the failure for every other response. `resultOf` is `inline`, so its lambda may contain suspending calls without being a suspending lambda itself. Making it the expression body of each method also leaves the construction of `CalendarEventRequest` in `createEvent` and `updateEvent` as it is.

The null-body rule has to survive the move. If `createEvent` receives a successful status with no body, the present condition falls through to the failure branch and passes null to `parseApiError` when there is no error body either. `toResult` reads the body once, tests both `isSuccessful` and the null check, and goes to `toFailure` in the same situation. Reading the body into a local value also removes the need for `!!`. The extensions need `retrofit2.Response` by name, which is the type these calls already appear to return.

Tests with a fake `CalendarApi` should pin down three groups of behaviour. When the fake throws an `IOException`, each of the five methods should return a failure whose exception is that same instance, and the same should hold for an unchecked exception. When the fake throws `CancellationException`, it should propagate out of the method. The response cases need cover as well: a body gives its events or event, an error status gives the parsed message, a successful null body fails for the four methods that return data, and it succeeds for `deleteEvent`.

@@ -2,8 +2,9 @@
  * Wraps each calendar API call in a Kotlin Result: a month's events for the user or a peer, and
  * creating, updating or deleting one event. Every method makes one call on the injected api. A
  * successful response with a body becomes a success value, and any other response becomes a
- * failure whose message is built by parseApiError from the error body text. No state is kept
- * between calls, so they can be made in any order.
+ * failure whose message is built by parseApiError from the error body text. An exception thrown
+ * during the call becomes a failure holding that exception, except for cancellation, which is
+ * rethrown. No state is kept between calls, so they can be made in any order.
  */
 package org.d32.sag.data.repo
 
@@ -12,28 +13,17 @@
 import org.d32.sag.data.api.DeleteEventRequest
 import org.d32.sag.data.api.parseApiError
 import org.d32.sag.domain.model.CalendarEvent
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class CalendarRepository(private val api: CalendarApi) {
 
-    suspend fun myEvents(month: String): Result<List<CalendarEvent>> {
-        val res = api.myEvents(month = month)
-        // A successful status with a null body still falls to the failure branch, so a success
-        // never carries a missing list.
-        return if (res.isSuccessful && res.body() != null) {
-            Result.success(res.body()!!.events)
-        } else {
-            // The safe call passes null to parseApiError when there is no error body.
-            Result.failure(Exception(parseApiError(res.errorBody()?.string())))
-        }
+    suspend fun myEvents(month: String): Result<List<CalendarEvent>> = resultOf {
+        api.myEvents(month = month).toResult { it.events }
     }
 
-    suspend fun peerEvents(withUserId: Int, month: String): Result<List<CalendarEvent>> {
-        val res = api.peerEvents(with = withUserId, month = month)
-        return if (res.isSuccessful && res.body() != null) {
-            Result.success(res.body()!!.events)
-        } else {
-            Result.failure(Exception(parseApiError(res.errorBody()?.string())))
-        }
+    suspend fun peerEvents(withUserId: Int, month: String): Result<List<CalendarEvent>> = resultOf {
+        api.peerEvents(with = withUserId, month = month).toResult { it.events }
     }
 
     suspend fun createEvent(
@@ -42,7 +32,7 @@
         eventDate: String,
         startTime: String?,
         endTime: String?,
-    ): Result<CalendarEvent> {
+    ): Result<CalendarEvent> = resultOf {
         // Create and update build the same CalendarEventRequest; here id is null, while
         // updateEvent sends the existing id, the only difference between the two bodies.
         val res = api.createEvent(
@@ -55,11 +45,7 @@
                 end_time = endTime,
             )
         )
-        return if (res.isSuccessful && res.body() != null) {
-            Result.success(res.body()!!.event)
-        } else {
-            Result.failure(Exception(parseApiError(res.errorBody()?.string())))
-        }
+        res.toResult { it.event }
     }
 
     suspend fun updateEvent(
@@ -69,7 +55,7 @@
         eventDate: String,
         startTime: String?,
         endTime: String?,
-    ): Result<CalendarEvent> {
+    ): Result<CalendarEvent> = resultOf {
         val res = api.updateEvent(
             body = CalendarEventRequest(
                 id = id,
@@ -80,18 +66,37 @@
                 end_time = endTime,
             )
         )
-        return if (res.isSuccessful && res.body() != null) {
-            Result.success(res.body()!!.event)
-        } else {
-            Result.failure(Exception(parseApiError(res.errorBody()?.string())))
+        res.toResult { it.event }
+    }
+
+    suspend fun deleteEvent(id: Int): Result<Unit> = resultOf {
+        val res = api.deleteEvent(body = DeleteEventRequest(id = id))
+        // Unlike the other methods, success needs only a successful status; any response body is
+        // ignored.
+        if (res.isSuccessful) Result.success(Unit)
+        else res.toFailure()
+    }
+
+    // Turns an exception from the call (no connection, timeout, unreadable body) into a failure.
+    // Cancellation is rethrown, because a cancelled coroutine must not carry on with a result.
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
-    suspend fun deleteEvent(id: Int): Result<Unit> {
-        val res = api.deleteEvent(body = DeleteEventRequest(id = id))
-        // Unlike the other methods, success needs only a successful status; any response body is
-        // ignored.
-        return if (res.isSuccessful) Result.success(Unit)
-        else Result.failure(Exception(parseApiError(res.errorBody()?.string())))
+    // A successful status with a null body still falls to the failure branch, so a success
+    // never carries a missing value.
+    private fun <B : Any, T> Response<B>.toResult(read: (B) -> T): Result<T> {
+        val payload = body()
+        return if (isSuccessful && payload != null) Result.success(read(payload)) else toFailure()
     }
+
+    // The safe call passes null to parseApiError when there is no error body.
+    private fun <T> Response<*>.toFailure(): Result<T> =
+        Result.failure(Exception(parseApiError(errorBody()?.string())))
 }
